On the pincode outcome screen, a gifted result fills the address and phone inputs with loaded defaults, and it does so whenever a load finishes, whatever the inputs hold by then. Someone who has started typing can lose their text, and a result without a local even blanks the address. The wrong delivery details may then be sent.

Defaults should only go into an input that is blank or still shows the previous default. Text that was already confirmed should come back if the screen attaches again with empty inputs, until the send succeeds.

The two success callbacks for the loads write straight into the view. onGetLocalSuccess calls view.setAddress with the formatted address of firstLocal, or with an empty string when there is none. onGetUserSuccess calls view.setPhone with the user's phone or an empty string. Neither looks at what the input holds at that moment, so whatever arrives last wins, and that can be the load rather than the person typing.

The cause is one of timing. onViewAttached shows the inputs before it calls subscribeToInteractors, so the inputs are usable while the loads are presumably still running. A cached answer probably arrives quickly, but nothing in the callbacks relies on that or checks it. Every further attach also goes through the same sequence, so a presenter that outlives its view would overwrite edited text again each time.

Take an address input where the user has typed "Side door" before the local arrives. If the first local formats to "Front door", the present callback calls setAddress("Front door") and the typed text is gone. If the result has no first local, the callback calls setAddress("") and the input ends up empty, which is worse because nothing useful replaces the text. In both cases the next confirm reads the view and stores the wrong value in promoWithPincode.address.

The rule I want is about ownership. An input is free while it is blank or while it still shows the text the presenter put there. Anything else came from the user and must stay. To apply this rule, the presenter has to remember the last text it wrote to each input, because the view alone cannot tell a default from a typed value.

I put that memory in a small private nested class, PrefilledInput, with one instance for the address and one for the phone. Each instance gets a function that reads the input and one that writes it, both calling view lazily, so they use whichever view is attached at the time. The address and the phone need identical treatment, and two sets of loose variables with repeated conditions would be easy to get out of step.

With the new lines, the same example goes differently. The user has typed "Side door", knownText is still empty, and offer("Front door") finds an input that is neither blank nor equal to knownText, so it returns without writing. With no first local, offer("") stops at the same check and "Side door" stays. If the user has typed nothing, the input is blank, so offer writes "Front door" and remembers it, which is the result the screen gives today.

A simpler choice would be a flag that lets each load write only once. It would not help with the first late arrival, which is the most direct form of the problem, and it would leave a newly created view without defaults. Hiding the inputs until both loads finish is also tempting, but the callbacks here only handle success, so a load that never succeeds could keep the inputs hidden for good. Checking the content at the moment of writing avoids both drawbacks.

The pairing of getters needs care. sendPincode stores view.getPhone() as the address and view.getPincode() as the phone, so those are the getters I use to read the two inputs. The names do not match the fields, and I leave them as they are because the values sent must not change. I still have to check in the view's implementation that each getter reads the input its setter fills. If it did not, the ownership check would compare the wrong text, so I state the pairing in a comment beside the new properties.

Confirming is the strongest sign that the user wants a certain text. In the gifted branch of sendPincode, after the two values are stored on the promo, both inputs are told to confirm. From then on a non-blank text outranks any load that arrives later. It also gives the presenter something to put back if a view attaches again with empty inputs, for instance after a send that did not succeed. The restore runs before subscribeToInteractors, so the confirmed text is in place before any load can answer.

A blank input at confirm time deserves its own decision. If the user confirms before the address has loaded, an empty value goes out, as it does now, and I do not try to delay the send. However, confirm only claims the input when the text is not blank, so a late default can still fill it and a second attempt can carry it. Likewise, restore never overwrites a non-blank input, so edits made after a first attempt survive if the same view attaches again.

There are limits that I accept. Someone who deliberately clears a default gets it back on the next load, because a blank input looks the same whether it was cleared or never filled. The field added through addPincodeField is not restored either, since I know of no setter on the view that would accept its data. If a getter returned its text in a different form than the setter received, a default would count as typed text. It would then merely stay, which is the safe direction.

When the send succeeds, onSuccessSendData releases both inputs before it hides the loading state and dismisses the view. If the presenter turned out to be shared between screens, a confirmed text from one promo would otherwise appear in the next one. I expect it to live as long as its activity, but that is something to check, and the release costs very little. After it, the last confirmed text counts as free, so a fresh default may replace it.

Everything new is private, so the activity, which holds the presenter and calls onConfirm, needs no change. The comment at the top of the file says that, for gifted results, the loads go into the inputs, without any further condition. That would no longer be true, so it has to describe the defaults and the protection of typed text. The comment on the empty address stays correct, because the fallback is still what gets offered.

Tests with a fake view that stores both texts can pin this down. A load into blank inputs must fill them, and a load after typing must leave "Side door" alone, both with a first local and without one. A second load must replace an untouched default. After a confirm, attaching a fresh fake view must show the confirmed address and phone even when the loads deliver other values, and after a successful send the loaded defaults must apply again. One more case should confirm with a blank address and check that a later default still fills it.

@@ -2,8 +2,10 @@
  * Decides what the pincode outcome screen shows and what confirming does, based on a join result
  * and a promo that must be set before a view attaches. On attach it picks the icon, message,
  * visible inputs and button label. For gifted results it also loads a cached local's address and
- * the user's phone into the inputs. Confirming either sends the collected data through an
- * interactor and closes the screen on success, or just closes it.
+ * the user's phone as defaults for the inputs. A default never replaces text the user has typed,
+ * and confirmed text is put back if a view attaches again with empty inputs. Confirming either
+ * sends the collected data through an interactor and closes the screen on success, or just
+ * closes it.
  */
 package es.pelrevia.rentabilibar.presentation.home.promos.detail.pincodesuccess
 
@@ -30,12 +32,19 @@
     lateinit var joinPromoResult: JoinPromoResult
     lateinit var promoWithPincode: PromoWithPincode
 
+    // The getters are paired with the inputs in the same way as in sendPincode: getPhone reads the
+    // address and getPincode reads the phone.
+    private val addressInput = PrefilledInput({ view.getPhone() }, { view.setAddress(it) })
+    private val phoneInput = PrefilledInput({ view.getPincode() }, { view.setPhone(it) })
+
     override fun onViewAttached() {
         updateIcon()
         showMessage()
         showPincodeFieldsIfNeeded()
         showPincodeFieldIfPresent()
         updateButtonLabel()
+        // Before the loads start, so that confirmed text is in place when they answer.
+        restoreConfirmedInputs()
         subscribeToInteractors()
     }
 
@@ -53,6 +62,9 @@
         if (joinPromoResult.gifted) {
             promoWithPincode.address = view.getPhone()
             promoWithPincode.phone = view.getPincode()
+            // From here on these texts outrank whatever the loads still deliver.
+            addressInput.confirm()
+            phoneInput.confirm()
         }
 
         // Read only when gift is non-null, the same case in which showPincodeFieldIfPresent added
@@ -69,6 +81,9 @@
     }
 
     private fun onSuccessSendData(sendDataPromoPincodeResult: DomainModel) {
+        // The data has arrived, so there is nothing left to put back on a later attach.
+        addressInput.release()
+        phoneInput.release()
         view.hideLoading()
         view.dismiss()
     }
@@ -86,11 +101,11 @@
 
     private fun onGetLocalSuccess(localsResult: DomainModel) {
         // Falls back to an empty address when there is no first local.
-        view.setAddress((localsResult as LocalsResult).firstLocal?.formatAddress() ?: "")
+        addressInput.offer((localsResult as LocalsResult).firstLocal?.formatAddress() ?: "")
     }
 
     private fun onGetUserSuccess(userModel: DomainModel) {
-        view.setPhone((userModel as UserModel).phone ?: "")
+        phoneInput.offer((userModel as UserModel).phone ?: "")
     }
 
     private fun updateButtonLabel() {
@@ -99,6 +114,12 @@
         } else {
             view.showAcceptLabel()
         }
+    }
+
+    private fun restoreConfirmedInputs() {
+        // Does nothing on the first attach, when no text has been confirmed yet.
+        addressInput.restore()
+        phoneInput.restore()
     }
 
     private fun showPincodeFieldIfPresent() {
@@ -124,4 +145,47 @@
         }
     }
 
+    /**
+     * A text input that takes loaded defaults until the user takes it over.
+     *
+     * The input is free while it is blank or still holds the last known text. Any other text was
+     * typed by the user and is never replaced.
+     */
+    private class PrefilledInput(private val read: () -> String?,
+                                 private val write: (String) -> Unit) {
+
+        // The last text written by offer or read by confirm.
+        private var knownText = ""
+
+        // True while a confirmed, non-blank text outranks the defaults.
+        private var confirmed = false
+
+        fun offer(default: String) {
+            if (confirmed || !isFree()) return
+            knownText = default
+            write(default)
+        }
+
+        fun confirm() {
+            knownText = read().orEmpty()
+            // A blank input stays open for a default that arrives later.
+            confirmed = knownText.isNotBlank()
+        }
+
+        fun restore() {
+            if (confirmed && read().isNullOrBlank()) {
+                write(knownText)
+            }
+        }
+
+        fun release() {
+            confirmed = false
+        }
+
+        private fun isFree(): Boolean {
+            val current = read()
+            return current.isNullOrBlank() || current == knownText
+        }
+    }
+
 }
